The player pauses for an incoming call, but nothing happens when the audio output is about to move to the phone's loudspeaker. Unplugging wired headphones or losing a Bluetooth headset mid-chapter keeps the book playing out loud. A call that started during playback can also resume through the speaker when it ends, if the headphones came out meanwhile. Playback should pause at that moment, with the notification and the open player screen both showing the paused state. A bound screen should be able to switch this behaviour off for the rest of the session.

The service already reacts to one outside interruption. When a startforeground intent arrives and READ_PHONE_STATE is granted, it installs a PhoneStateListener. On CALL_STATE_RINGING that listener records whether the player was playing in musicstate and calls setPause(). On CALL_STATE_IDLE with musicstate set it calls setPlay(). Nothing listens for the output route changing. MediaPlayer keeps playing when headphones disappear, and the system moves the stream to the speaker. For a listener on a bus or in a shared room, an audiobook that suddenly plays out loud is a plain gap.

Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this case, just before audio would be rerouted to the speaker. AudioManager is already imported for setAudioStreamType, so the constant needs no new dependency. Receiving it needs a BroadcastReceiver registered at runtime with an IntentFilter, so those two imports are new. A runtime receiver suits this better than a manifest one. It should only exist while a book is loaded, and it needs the live service fields mediaPlayer and musicstate.

The reaction itself is setPause(). That method already does everything the task asks for in one place: it pauses mediaPlayer, calls changeNotificationPlayPause(false) so the notification shows the play button wired to pplayIntent, and tells the activity through updatePlayerToPlayState(false). I could call mediaPlayer.pause() directly, but then the notification and the screen would still claim the book is playing. So the receiver checks that mediaPlayer is not null and isPlaying(), then calls setPause(). The isPlaying() guard matters. Without it, a disconnect while paused would still post the notification again. Even worse, a disconnect after destroyPlayer has cancelled all notifications would bring the notification back.

The interaction with the call listener needs its own handling. Say a call rings while a chapter plays: musicstate becomes true and playback pauses. During the call the user pulls out the headphones. Today, when the state returns to idle, setPlay() resumes the book through the speaker, which is exactly what the task wants to prevent. The noisy broadcast still arrives in that case, but isPlaying() is false because the call already paused the player. So the receiver has to clear musicstate independently of the pause, and it must do so whenever the pause-on-disconnect behaviour is on.

Registration goes into the startforeground branch, after mNotificationManager is created and before prepareFileToPlay(position). The order is deliberate. prepareFileToPlay can call destroyPlayer() synchronously, when the local file fails to prepare or when there is no file and no connection. If I registered after it, a failed start would leave a receiver behind on a service that has already called stopSelf. A second startforeground intent, from picking another book, runs the same branch again. So the register helper first unregisters any earlier receiver, mirroring how the branch already drops the previous phoneStateListener before replacing it.

Unregistering has two sites. destroyPlayer() is the normal end: it notifies the activity, cancels notifications, releases the player and calls stopSelf(). A bound ActivityAudio keeps the service alive after that, so onDestroy may not run for a while. In that window audioBook is still set, so a noisy broadcast reaching setPause() would not take its cancelAll branch. The isPlaying() guard already covers this because mediaPlayer is null. Still, dropping the receiver in destroyPlayer right before stopSelf() is cleaner and matches its teardown role. onDestroy() also unregisters, for any path that stops the service without destroyPlayer. The unregister helper nulls the field and ignores IllegalArgumentException, so calling it twice, or before anything was registered, is harmless.

For the option, I add a boolean that defaults to true and a public setter a bound client can call through MyBinder, like setCallbacks. It is not persisted: the service has no settings of its own here. The activity probably owns preferences through PreferencesManager and can push the value after binding. When the option is off, the receiver does nothing at all, including leaving musicstate alone. Someone who chose speaker playback should get the old resume-after-call behaviour.

Here is a concrete run: a chapter is playing at position 3 and the headset is unplugged. Under the present lines mediaPlayer keeps playing, the notification keeps its pause icon and ppauseIntent, and the screen shows playing. Under the new lines the broadcast reaches the receiver, mediaPlayer.isPlaying() is true, and setPause() runs. Afterwards the player is paused, the notification shows widget_play bound to pplayIntent, and updatePlayerToPlayState(false) reaches the activity. Because the player is paused, the completion listener never fires, so the service does not move on to track 4 by itself.

The call example goes as follows. While playing, RINGING sets musicstate to true and pauses. The headphones are removed, so the receiver sets musicstate to false and skips setPause() because nothing is playing. When IDLE arrives, the condition "state is idle and musicstate" is false, so setPlay() is not called. Today that same sequence ends with the book playing through the speaker.

One case stays as it is. If the output changes while a streamed track is still in prepareAsync, isPlaying() is false and nothing happens. When onPrepared fires it calls setPlay() unconditionally and the track starts on the speaker. Covering that would mean carrying a "do not autostart" state through onPrepared, the completion listener and the list selection path. That is a larger change to the start logic than this option justifies, and the window is short.

I considered reacting through audio focus instead. That is a different concern, about other apps taking the output, and it does not fire on a headphone unplug. The broadcast is the platform's intended signal for this. Nothing callers use changes: every existing public method keeps its signature and behaviour. The new setter is additive, and no intent action or stored format is touched.

A test in the existing Robolectric-style suite should start the service with a startforeground intent, get the player into the playing state, and send ACTION_AUDIO_BECOMING_NOISY. It should then check that checkifPlayerisPlayingNow() returns false and the callbacks saw updatePlayerToPlayState(false). A second case should simulate RINGING during playback, then the broadcast, then IDLE, and assert playback does not resume. A third should turn the option off and check that playback continues. It is also worth checking that after destroyPlayer() a broadcast posts no notification.

@@ -18,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -94,6 +96,18 @@
      */
     boolean musicstate = false;
 
+    /**
+     * Pauses playback when the audio output is about to switch to the loudspeaker, for example
+     * when wired headphones are unplugged or a Bluetooth headset disconnects; null while it is not
+     * registered.
+     */
+    BroadcastReceiver noisyReceiver;
+    /**
+     * Whether the noisy receiver pauses playback; on by default, and a bound client can turn it
+     * off for the lifetime of the service.
+     */
+    boolean pauseOnNoisy = true;
+
     PreferencesManager mPreferencesManager;
 
 
@@ -143,6 +157,9 @@
                     // The manager must exist before any notification is posted or cancelled by the
                     // methods below.
                     mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
+                    // Registered before the first track is prepared, because a failed preparation
+                    // destroys the player and unregisters it again.
+                    registerNoisyReceiver();
                     prepareFileToPlay(position);
 
                     boolean permissionGranted = (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -528,6 +545,52 @@
     }
 
     /**
+     * Replaces the receiver of an earlier start, so a second startforeground intent does not
+     * register it twice.
+     */
+    void registerNoisyReceiver(){
+        unregisterNoisyReceiver();
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pauseOnNoisy && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    // A call that paused playback must not resume it through the loudspeaker
+                    // once it ends.
+                    musicstate = false;
+                    // Only a playing player is paused, so a disconnect while paused or after
+                    // destroyPlayer posts no notification.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        setPause();
+                    }
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Safe to call more than once or before anything was registered.
+     */
+    void unregisterNoisyReceiver(){
+        if (noisyReceiver != null) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiver = null;
+        }
+    }
+
+    /**
+     * false lets playback continue on the loudspeaker when the headphones are disconnected; the
+     * choice lasts until the service is destroyed.
+     */
+    public void setPauseOnHeadphonesUnplugged(boolean enabled){
+        pauseOnNoisy = enabled;
+    }
+
+    /**
      * Tells the activity first, then cancels the notification and releases the player; the caught
      * exceptions cover a manager or player that was never created. stopSelf ends the started
      * state, and a bound client still keeps the service alive until it unbinds.
@@ -549,6 +612,9 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+        // A bound client can keep the service alive after this, so the receiver is dropped now
+        // rather than in onDestroy.
+        unregisterNoisyReceiver();
         stopSelf();
     }
 
@@ -561,6 +627,10 @@
 
     @Override
     public void onDestroy() {
+
+        // The noisy receiver is usually gone after destroyPlayer, but a service stopped any other
+        // way still holds it.
+        unregisterNoisyReceiver();
 
         // The call-state listener is unregistered here so that it no longer calls into the
         // destroyed service.
